An entry can say whether it is available, but not how many more concurrent acquisitions it can take. Nor can it say how many slots are held back by reservations. Pool code and diagnostics should be able to read the remaining capacity directly instead of rebuilding the arithmetic.

Today the entry keeps its capacity bookkeeping private. `isAvailable()` combines three things. The first is the attached and valid state. The second is the number of holders, `m_acquireCount - m_releaseCount`. The third is the limit less the reservation count. It reduces all of that to a yes-or-no answer. The pool reserves and unreserves slots, but nothing can read `m_reservationCount` back. Anyone who wants to know how much headroom an entry has must duplicate the condition from `isAvailable()`. Even then they cannot, because the reservation count is hidden.

I want two read-only accessors. `getReservationCount()` simply returns the counter. `getAvailableCount()` returns the number of further acquisitions the entry would accept right now. It returns -1 when the concurrent limit is -1, which mirrors how the limit itself encodes "unlimited". I could instead refactor `isAvailable()` to call the new method. I leave it as it is so its behaviour and documented example stay exactly as they are. The new method is written to agree with it: an unattached or invalidated entry reports 0, and otherwise the result is positive or -1 exactly when `isAvailable()` is true.

The edge cases are these. Unbalanced `unreserve()` calls can drive the reservation count negative. More holders than the limit is also possible if a caller misuses `acquired()`. In both cases the raw difference could be zero, negative, or larger than the limit. I clamp negatives to 0 so the method never reports a negative count other than the -1 sentinel. Nothing else in the class changes, and existing callers are unaffected.

Take the example from the `isAvailable()` comment: limit 3, one reservation and 2 holders. Today the entry is unavailable, and the new method gives 3 - 1 - 2 = 0. With one holder it gives 1, matching `isAvailable()` being true. With limit -1 it gives -1 whatever the holders and reservations are, unless the entry is detached or invalid, in which case it gives 0. A test should pin these cases, plus the clamping when holders exceed the effective limit.

@@ -86,6 +86,15 @@
     public void unreserve()
     {
         m_reservationCount--;
+    }
+
+    /**
+     * The number of concurrent slots currently held back by reserve().
+     * @return The reservation count.
+     */
+    public int getReservationCount()
+    {
+        return m_reservationCount;
     }
 
     /**
@@ -253,6 +262,26 @@
                    m_concurrentLimit == -1 ||
                    m_acquireCount - m_releaseCount < m_concurrentLimit - m_reservationCount
                );
+    }
+
+    /**
+     * The number of further concurrent acquisitions this entry would accept now.
+     * Returns -1 for an unlimited entry, and 0 if the entry is unattached or invalid.
+     * Agrees with isAvailable(): the entry is available exactly when this is -1 or positive.
+     * @return The remaining capacity.
+     */
+    public int getAvailableCount()
+    {
+        if (!m_attached || m_destroyReason != 0)
+        {
+            return 0;
+        }
+        if (m_concurrentLimit == -1)
+        {
+            return -1;
+        }
+        long free = m_concurrentLimit - m_reservationCount - (m_acquireCount - m_releaseCount);
+        return free > 0 ? (int) free : 0;
     }
 
     /**
